The saved-route list test only clicks a row after a delete has left a single route, so any click would load that route. Nothing checks that clicking a later row in a full list loads the matching route. After the delete, it is also not checked which name is still shown. Both need covering so a wrong position-to-route mapping cannot pass.

The saved-route list test saves Monday and then Tuesday. It checks that the list holds two rows and that row 0 shows Monday with the unknown base address. It deletes the first row through a context item and checks that the count drops to 1. Then it clicks row 0 and expects Tuesday's row ID to be stored for loading. By that point only one route is listed, so the click proves little about how the screen maps a clicked position to a saved route. If the screen always loaded the last or the only row, this test would still pass. The delete is checked only through the count, so the test never looks at which name the remaining row shows.

I want two things. First, right after the delete, the test should check that row 0 now shows Tuesday. That ties the delete to the first row on screen and not only to a smaller count. Second, a separate test should open the list with both routes still present. It clicks row 1 and expects Tuesday's ID to be stored and the screen to finish. I prefer a fresh test for this over more clicks in the existing one. The screen finishes after the first pick, and the existing test's flow of delete then pick is worth keeping as it is. Each Robolectric test gets its own application and database, so the new test starts from two rows again.

In the new test I pass list.getAdapter().getItemId(1) as the click's id, which is closer to a real tap than the 0 used in the existing test. The existing test passes 0 and still expects Tuesday's ID. So the screen probably looks the route up by position and not by the id argument, and either value should work. The new test also keeps Monday's returned ID and asserts it differs from Tuesday's. Otherwise a match on Tuesday would not prove that the clicked row, and not another one, was chosen. The test checks the row-1 name before clicking, so the position and the route it shows are pinned together.

Take the example of two saved routes, Monday then Tuesday. Under the present lines, only one pick happens: row 0 after the delete, which yields Tuesday's ID. With the new lines, the existing test also requires the remaining row 0 to read "Tuesday". The new test requires that clicking row 1 of the two-row list stores Tuesday's ID, which differs from Monday's, and that the activity is finishing. A screen that loaded row 0 on every click would now fail, because it would store Monday's ID.

No production code changes, and no existing assertion is dropped or loosened. The route summary test stays untouched. The new test uses only calls already made in this file: saveRoute, Robolectric.buildActivity, getView, performItemClick, getSavedRouteToLoad and isFinishing. The one addition is the adapter's getItemId, which is part of the standard ListAdapter interface, so no import is needed.

@@ -82,10 +82,33 @@
         screen.pause().resume();
         activity.onContextItemSelected(delete);
         assertEquals(1, list.getCount());
+        // The first row was deleted, so the one left on screen must be Tuesday.
+        assertEquals("Tuesday", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.saved_route_name)).getText().toString());
 
         // Only Tuesday is left, so clicking row 0 must store Tuesday's row ID for loading and
         // close the screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(tuesday, app().getSavedRouteToLoad());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedRouteListPicksTheClickedRowWithoutDeleting() {
+        FDRDbAdapter db = new FDRDbAdapter(app()).open();
+        long monday = saveRoute(db, "Monday", "");
+        long tuesday = saveRoute(db, "Tuesday", "Depot, 5 Mill Lane");
+        db.close();
+
+        FDRSavedRouteListActivity activity = Robolectric.buildActivity(FDRSavedRouteListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.route_list);
+        assertEquals(2, list.getCount());
+        // Row 1 is the second route saved, so clicking it while both routes are still listed must
+        // store Tuesday's row ID and not Monday's.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Tuesday", ((TextView) row.findViewById(R.id.saved_route_name)).getText().toString());
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        assertTrue(monday != tuesday);
         assertEquals(tuesday, app().getSavedRouteToLoad());
         assertTrue(activity.isFinishing());
     }
